The dot indicator draws every dot in a single centred row, however many there are. Once the row is wider than the list, it runs off both edges, and the highlighted dot is invisible for the first and last pages, which is when it is needed most.

Long rows should stay inside the list, show only the part around the current page, and move along as the user scrolls. Dots at an end that hides further pages should look smaller, to hint that there are more. Rows that already fit without a cut dot must look the same as today, and callers should need no change.

The row is laid out from the full dot count. `indicatorWidth` is `itemsCount * dotSize` plus the gaps, and `startX` is half of what remains of the parent width. Nothing limits that width, so with enough items `startX` turns negative and the first dots land left of the list, with as many pixels of overflow on the right.

Numbers make it plain. With `dotSize` 12, `spacing` 8, a list 300 wide and 20 dots, `indicatorWidth` is 240 + 152 = 392 and `startX` is -46. The active dot for the first item is drawn at x = -46 with radius 12, so the user sees no highlighted dot at all. The last dot sits at -46 + 19 * 20 = 334, equally out of reach.

The simplest cures are shrinking the dots or squeezing the spacing until everything fits. I reject both: the sizes are given by whoever builds the decoration, and at some count the dots merge into a line that tells nothing. A window over the row keeps the requested sizes and scales to any count. It can also derive its size from the parent width, so the constructor needs no further parameter and its bitmask of defaults stays as it is. `AccountSelectionBinder` constructs this decoration, and that call keeps compiling and meaning the same.

First I need to know how many dots fit. `startX` is used as the centre of the first dot, and the active dot is drawn with `dotSize` as its radius, so a row with `startX` at 0 is already cut in half on the left. I therefore reserve the larger of `dotSize` and `dotRadius` on both sides before counting. In the example that leaves 276, and (276 + 8) / 20 gives 14 whole dots. The right side needs no more than that, because the last centre lies `dotSize` further from its edge than the first one does.

When the count exceeds what fits, I round the window down to an odd number, 13 here. An odd window has a true middle slot, so at rest the active dot sits on it and the window starts on a whole dot. With an even window the resting position would fall between slots and leave half-scrolled dots at both ends. The cost is at most one dot fewer than would strictly fit.

Next, the window has to move smoothly. I take a progress value that runs from the current dot to the next one using the same eased fraction as the active dot, subtract half the window, and clamp the result between 0 and `itemsCount - visibleDots`. Near either end of the row the window stops and the active dot walks towards the edge. In between, the dot stays in the middle and the row moves under it.

For the same 20 dots, the window gives a row width of 156 + 96 = 252 and a `startX` of 24. The first item's active dot is now at x = 24, fully visible. At item 10 the window starts at dot 4, so the active dot is in slot 6 at x = 144, and dots 4 to 16 are drawn. Three dots in the same list still give a width of 52 and a `startX` of 124, with no window and every radius unscaled.

The end dots need a size rule that does not jump. A dot in the outermost slot shrinks to half when at least one further dot is hidden behind it, grows to full size one slot inwards, and falls to nothing one slot outwards. The shrinkage also phases in while the first hidden dot is leaving. So halfway between items 10 and 11 the window starts at 4.5, and dot 4 is half a slot outside with a quarter of its radius. If nothing is hidden on a side, the scale there is exactly 1, which is what keeps short rows as they are.

The drawing order has to change for this. Today the inactive dots are painted before the first visible item is looked up, but the window depends on that item. So the inactive pass moves after the position arithmetic, still ahead of the active dot so that the active one lies on top. With no visible item the method returns early, and that branch has to paint the inactive row itself, with the window at the start.

The modulo wrap deserves care. When the last dot hands over to dot 0, progress runs backwards across the whole row, so the window sweeps back instead of jumping when the next item settles. With 20 dots, halfway through that hand-over progress is 9.5 and the window starts at 3.5. In the cross-fade, the old dot then leaves on the right and dot 0 comes in on the left, each scaled down to nothing while it is outside the window.

Sliding mode behaves differently at the wrap today: the active dot moves one step past the last dot. In a row that fits I keep exactly that. In a windowed row the same step would push it out of the window while the window runs the other way, so there I let the dot follow progress and stay with the window. An ordinary step gives the same position either way.

The row geometry and window start are needed by several drawing helpers, and passing them all along would make for very long parameter lists. A small holder object would mean an allocation on every draw. I keep them as private fields assigned anew in each `onDrawOver`, in the same spirit as the shared `Paint` that is recoloured per pass. Sharing one decoration between lists is safe as long as drawing happens on one thread, as it normally does.

Two limits remain. If a list is so narrow that fewer than three dots fit, the window is a single dot, and with pages hidden on both sides it is drawn at reduced size; I accept that for such a width. An adapter reporting zero dots while an item is visible still hits the modulo by zero as it does now, which is a separate question from long rows.

Tests should record the circles sent to a canvas. The cases I want pinned are: 3 dots in 300 pixels at the same positions and radii as today; 14 dots drawn in full and 15 reduced to 13, since 15 would put `startX` at 4 and cut the active dot; 20 dots at the first, a middle and the last item, with the active dot always inside the width; a half-scrolled step, checking the fading end dots; and the wrap from the last dot to the first in both sliding and cross-fade mode.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of page-indicator dots over a RecyclerView that uses a LinearLayoutManager, and
- * reserves a bottom margin under each item for them. onDrawOver first paints one inactive dot per
- * dot slot. It then measures how far the first visible item has scrolled off the left edge and
- * eases that fraction with the interpolator to place or blend the active dot. One Paint is
- * recolored for each pass. The canvas is saved and restored around the drawing so that the
+ * reserves a bottom margin under each item for them. onDrawOver measures how far the first visible
+ * item has scrolled off the left edge and eases that fraction with the interpolator. It paints the
+ * inactive dots first and then places or blends the active dot over them. A row too wide for the
+ * list is reduced to a window of dots that follows the active one, with smaller dots at an end that
+ * hides more. One Paint is recolored for each pass. The canvas is saved and restored around the drawing so that the
  * right-to-left mirror does not carry over to later drawing.
  */
 package com;
@@ -20,6 +21,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DotsItemDecoration extends RecyclerView.ItemDecoration {
+
+    // Size of the outermost dot, relative to its normal size, when more dots are hidden behind it.
+    private static final float EDGE_DOT_SCALE = 0.5f;
 
     public final int activeColor;
     public final int inactiveColor;
@@ -32,6 +36,14 @@
 
     public final Interpolator interpolator = new AccelerateDecelerateInterpolator();
     public final Paint paint = new Paint();
+
+    // Layout of the row being drawn. onDrawOver assigns all of these anew on every pass.
+    private int itemsCount;
+    private int visibleDots;
+    private float startX;
+    private float cy;
+    // Dot position shown in the first slot; fractional while the window moves.
+    private float windowStart;
 
     // Each set bit of defaults replaces the matching parameter with its default value.
     public DotsItemDecoration(int activeColor, int inactiveColor, int bottomMargin, int spacing, boolean sliding, float dotSize,
@@ -91,7 +103,6 @@
             // dot moves leftward.
             canvas.scale(-1f, 1f, parent.getWidth() / 2f, 0f);
         }
-        int itemsCount;
         RecyclerView.Adapter adapter = parent.getAdapter();
         if (adapter instanceof DotsAdapter) {
         } else {
@@ -101,29 +112,22 @@
         // dot per item.
         Integer dotsCount = adapter == null? null: ((DotsAdapter) adapter).getDotCount();
         itemsCount = (dotsCount == null)? parent.getAdapter().getItemCount(): dotsCount.intValue();
+        visibleDots = countVisibleDots(parent.getWidth());
         // Example: 3 dots with dotSize 12 and spacing 8 give 3*12 + 8*2 = 52; in a list 300 pixels
         // wide, startX is (300-52)/2 = 124, the center of the first dot.
-        final float indicatorWidth = (itemsCount * dotSize) + spacing * Math.max(0, itemsCount - 1);
-        final float startX = (parent.getWidth() - indicatorWidth) / 2f;
+        final float indicatorWidth = (visibleDots * dotSize) + spacing * Math.max(0, visibleDots - 1);
+        startX = (parent.getWidth() - indicatorWidth) / 2f;
         // Centers the row vertically within the reserved bottom margin, then lifts it by
         // verticalOffset.
-        final float cy = parent.getHeight() - (bottomMargin / 2f) - verticalOffset;
-
-        // inactive dots
-        paint.setColor(inactiveColor);
-        float cx = startX;
-        // Distance between the centers of neighbouring dots.
-        final float offset = dotSize + spacing;
-        for (int index = 0; index < itemsCount; index++) {
-            canvas.drawCircle(cx, cy, dotRadius, paint);
-            cx += offset;
-        }
+        cy = parent.getHeight() - (bottomMargin / 2f) - verticalOffset;
 
         final LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
         Intrinsics.checkNotNull(layoutManager);
         final int firstVisibleView = layoutManager.findFirstVisibleItemPosition();
-        // With no visible item, only the inactive row is drawn.
+        // With no visible item, only the inactive row is drawn, from its first dot on.
         if (firstVisibleView == -1) {
+            windowStart = 0f;
+            drawInactiveDots(canvas);
             canvas.restoreToCount(saveCount);
             return;
         }
@@ -142,31 +146,87 @@
         // position 7 lights dot 2 and moves toward dot 3, while position 4 moves toward dot 0.
         final int firstPosition = firstVisibleView % itemsCount;
         final int lastPosition = (firstVisibleView + 1) % itemsCount;
+        // Runs from the current dot to the next one. At the wrap it runs back across the whole row,
+        // so the window returns to dot 0 without a jump.
+        final float progress = firstPosition + (lastPosition - firstPosition) * interpolation;
+        final boolean windowed = visibleDots < itemsCount;
+        // Keeps the active dot in the middle slot until the window reaches an end of the row.
+        windowStart = windowed
+                ? Math.max(0f, Math.min(progress - (visibleDots - 1) / 2, itemsCount - visibleDots))
+                : 0f;
+        drawInactiveDots(canvas);
+
         // active dot
         paint.setColor(activeColor);
-        final float activeDotPosition = startX + (dotSize + spacing) * firstPosition;
         // At rest, the active dot uses dotSize as its radius, so it is larger than the inactive
         // dots whenever dotSize exceeds dotRadius.
         if (interpolation == 0f) {
-            canvas.drawCircle(activeDotPosition, cy, dotSize, paint);
+            drawDot(canvas, firstPosition, dotSize);
         } else if (sliding) {
             // Shifts by the same fraction of one step, so at 0.5 with dotSize 12 and spacing 8 the
-            // dot sits 10 pixels toward the next one.
-            float delta = dotSize * interpolation + spacing * interpolation;
-            canvas.drawCircle(activeDotPosition + delta, cy, dotSize, paint);
+            // dot sits 10 pixels toward the next one. In a windowed row the window moves as well,
+            // and at the wrap the dot travels back with it.
+            drawDot(canvas, windowed ? progress : firstPosition + interpolation, dotSize);
         } else {
             // Cross-fades instead of moving: as the fraction grows, the current dot blends from
             // the active color toward the inactive one and the next dot blends the other way. Both
             // radii come from Interpolations.lerp between dotSize and dotRadius.
             paint.setColor(androidx.core.graphics.ColorUtils.blendARGB(activeColor, inactiveColor, interpolation));
             float dotWidth = Interpolations.lerp(dotRadius, dotSize, interpolation, dotSize);
-            canvas.drawCircle(activeDotPosition, cy, dotWidth, paint);
+            drawDot(canvas, firstPosition, dotWidth);
             paint.setColor(androidx.core.graphics.ColorUtils.blendARGB(inactiveColor, activeColor, interpolation));
             dotWidth = Interpolations.lerp(dotSize, dotRadius, interpolation, dotRadius);
-            float nextPosition = startX + lastPosition * offset;
-            canvas.drawCircle(nextPosition, cy, dotWidth, paint);
+            drawDot(canvas, lastPosition, dotWidth);
         }
         canvas.restoreToCount(saveCount);
+    }
+
+    // Returns the whole dot count if the row fits, or else the size of the window to show.
+    private int countVisibleDots(int width) {
+        // startX is the center of the first dot, so a full radius has to stay free beside it.
+        final float room = width - 2 * Math.max(dotSize, dotRadius);
+        // Example: dotSize 12 and spacing 8 in 300 pixels leave 276, and (276+8)/20 fits 14 dots.
+        final int fitting = (int) ((room + spacing) / (dotSize + spacing));
+        if (itemsCount <= fitting) {
+            return itemsCount;
+        }
+        // An odd count has a middle slot, so at rest the window starts on a whole dot.
+        return Math.max(1, fitting % 2 == 0 ? fitting - 1 : fitting);
+    }
+
+    // Paints every dot the window touches, including those only partly scrolled into it.
+    private void drawInactiveDots(Canvas canvas) {
+        paint.setColor(inactiveColor);
+        final int first = (int) Math.floor(windowStart);
+        final int last = Math.min(itemsCount - 1, (int) Math.ceil(windowStart + visibleDots - 1));
+        for (int index = first; index <= last; index++) {
+            drawDot(canvas, index, dotRadius);
+        }
+    }
+
+    // Draws the dot at a position of the full row in the paint's current color, shrunk near an end
+    // that hides more dots and left out once it is a full slot outside the window.
+    private void drawDot(Canvas canvas, float position, float radius) {
+        final float slot = position - windowStart;
+        final float scale = Math.min(edgeScale(slot, windowStart),
+                edgeScale(visibleDots - 1 - slot, itemsCount - visibleDots - windowStart));
+        if (scale > 0f) {
+            canvas.drawCircle(startX + slot * (dotSize + spacing), cy, radius * scale, paint);
+        }
+    }
+
+    // distance counts slots inward from the outermost slot of one end and is negative outside it;
+    // hidden is the number of dots beyond that end.
+    private static float edgeScale(float distance, float hidden) {
+        if (hidden <= 0f || distance >= 1f) {
+            return 1f;
+        }
+        // Phases the shrinking in while the first hidden dot is still leaving.
+        final float edge = 1f - (1f - EDGE_DOT_SCALE) * Math.min(1f, hidden);
+        if (distance >= 0f) {
+            return edge + (1f - edge) * distance;
+        }
+        return edge * Math.max(0f, 1f + distance);
     }
 
     /**
